Lessons are downloaded per course: a whole course can be started in one go with a single mobile-data prompt, and it can be deleted by course id. There is no matching way to pause a course's running downloads, or to resume the ones that are paused or failed. Screens that want "pause all" or "continue all" for a course would each have to walk every task themselves and repeat the status rules. Course-level pause and resume should exist beside the existing course delete. Both should skip tasks that don't need the action and report how many tasks they acted on.

Today the class ties a course to its tasks in only one place. deleteDownloadTaskByCourseId walks getAllTask from the end and deletes every task whose getSubscriberId equals the course id. A course id of 0 counts as no course and does nothing. Starting several tasks is covered by batchDoDownloadTask, which puts a whole list behind one OrderDownloadDialog on a connection that is not Wi-Fi. Pausing is covered only per task, by pauseDownloadTask. Nothing lets a caller pause or resume the tasks of one course.

The rule for which tasks need which action already lives here, in checkLearningStatusDis(DownloadTask). State value 1 gives Knowledge_Continue. State 0 gives Knowledge_Waiting when the task id is in WaitingTask, and Knowledge_Pause otherwise. State 2 gives Knowledge_Retry. A caller that rebuilt this would have to know about WaitingTask, because paused and queued tasks share state 0. I want the course operations to go through checkLearningStatusDis, not compare raw state values.

I first add a lookup that returns the tasks of one course as a new list, in the order getAllTask gives them. It keeps the existing rule that course id 0 means no course, so 0 gives an empty list. I leave deleteDownloadTaskByCourseId as it is. Its reverse walk over the engine's own list is documented and works, and moving it onto the new lookup would only shuffle behaviour that nobody asked to change. Because the lookup returns a fresh ArrayList, the new operations can act on the engine while they iterate without worrying about the engine's list shrinking or growing. That needs the ArrayList import.

Course pause takes every task whose status is Knowledge_Continue or Knowledge_Waiting and hands it to pauseDownloadTask. It leaves paused, failed, finished and undownloaded tasks alone, since pausing those means nothing. The status is read when each task is reached, not all at the start. Pausing a running task may let the pool start a queued one. If that queued task belongs to the same course and comes later in the list, it is then seen as Continue and paused too. It returns the number of tasks it paused.

Course resume collects the tasks whose status is Knowledge_Pause or Knowledge_Retry and passes the list to batchDoDownloadTask, not to doDownloadTask one by one. That way a user on mobile data gets one confirmation dialog for the course instead of one per lesson, which is the same reason batchDoDownloadTask exists. batchDoDownloadTask already returns early for an empty list. So when nothing needs resuming, no dialog appears and no network check runs. The method returns the size of the list it handed over. On mobile data that counts tasks offered in the dialog, not tasks the user confirmed, and the doc comment says so.

Take course 42 with three tasks: A at state 1, B at state 0 with its id in WaitingTask, and C at state 0 not waiting. Under the present lines, a caller can only loop over getAllTask and call pauseDownloadTask, doDownloadTask or batchDoDownloadTask itself. With the new lines, pausing course 42 pauses A and B and returns 2. Resuming course 42 right then would offer only C and return 1. After the pause callbacks have removed B from WaitingTask and set both to state 0, a resume would offer all three. For course id 0, both operations find no tasks and return 0 without touching the engine.

Nothing existing changes its signature or result. The getters, deleteDownloadTaskByCourseId, the log service and both checkLearningStatusDis overloads behave exactly as before, so current callers compile and get what they get today. The class header comment describes what the class offers, so I extend it with a sentence about grouping tasks by course.

A test should pin down several things. The course filter matches on subscriber id and treats 0 as empty. Pause selects Continue and Waiting but not Pause, Retry or Finish. Resume selects Pause and Retry and sends them as one batch. An empty resume returns 0 and shows no dialog. Both methods should return counts matching the example above.

@@ -7,7 +7,8 @@
  * the shared WaitingTask map, then passes the event to the task's listeners and to
  * DownloadNotifyController. checkLearningStatusDis reads task state together with WaitingTask to
  * give a UI status, getDownloadErrorReason turns engine error codes into text, and
- * jumpPageFromManage opens finished downloads.
+ * jumpPageFromManage opens finished downloads. The tasks of one course, matched by the course id
+ * stored as subscriber id, can be listed, paused, resumed and deleted together.
  */
 package com.zalmevik.hiclass.download;
 
@@ -42,6 +43,7 @@
 import com.zalmevik.hitv.util.HiCommonService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -281,6 +283,41 @@
     }
 
     /**
+     * Pauses every task of the course that checkLearningStatusDis reports as Continue or Waiting,
+     * reading the status as each task is reached. Returns how many tasks were paused.
+     */
+    public static int pauseDownloadTaskByCourseId(long courseId) {
+        int count = 0;
+        List<DownloadTask> tasks = getDownloadTasksByCourseId(courseId);
+        for (int i = 0; i < tasks.size(); i++) {
+            KnowledgeStatus status = checkLearningStatusDis(tasks.get(i));
+            if (status == KnowledgeStatus.Knowledge_Continue || status == KnowledgeStatus.Knowledge_Waiting) {
+                pauseDownloadTask(tasks.get(i));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every paused or failed task of the course through batchDoDownloadTask, so one
+     * dialog covers the course on a connection that is not Wi-Fi. Returns how many tasks were
+     * handed over, not how many the user confirmed. 0 means no dialog was shown.
+     */
+    public static int resumeDownloadTaskByCourseId(long courseId, final Context context) {
+        List<DownloadTask> resumeTasks = new ArrayList<>();
+        List<DownloadTask> tasks = getDownloadTasksByCourseId(courseId);
+        for (int i = 0; i < tasks.size(); i++) {
+            KnowledgeStatus status = checkLearningStatusDis(tasks.get(i));
+            if (status == KnowledgeStatus.Knowledge_Pause || status == KnowledgeStatus.Knowledge_Retry) {
+                resumeTasks.add(tasks.get(i));
+            }
+        }
+        batchDoDownloadTask(resumeTasks, context);
+        return resumeTasks.size();
+    }
+
+    /**
      * 删除下载任务
      *
      * @param downloadTask
@@ -354,6 +391,24 @@
     }
 
     /**
+     * Returns the course's tasks in getAllTask order as a new list. A course id of 0 is treated
+     * as no course and gives an empty list.
+     */
+    public static List<DownloadTask> getDownloadTasksByCourseId(long courseId) {
+        List<DownloadTask> courseTasks = new ArrayList<>();
+        if (courseId == 0) {
+            return courseTasks;
+        }
+        List<DownloadTask> tasks = getAllTask();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (courseId == tasks.get(i).getSubscriberId()) {
+                courseTasks.add(tasks.get(i));
+            }
+        }
+        return courseTasks;
+    }
+
+    /**
      * Installs the LogService on LogUtil, through which download events arrive. Every callback
      * ignores a null task. It updates WaitingTask and notifies the task's listeners from last to
      * first. Listener exceptions are caught inside the try, so DownloadNotifyController is still
